The order review presenter handles request failures the same way in both of its calls: it closes the load dialog and shows the network error. That block is copied into each subscriber. Keep one shared failure path so the two requests cannot drift apart.

Both requests in this presenter subscribe with an anonymous AppApiSubscriber. One is the fetch in initEvaluateOrder and the other is the submit in evaluateOrder. Each subscriber overrides onFail with the same two calls: getV().closeLoadDialog() and then getV().showNetError(error). Only onNextProcessed differs. The fetch hands model.data to showData. The submit ignores the body and calls evaluateSuccess. Because the failure handling is copied, any later change, such as extra cleanup on the view when a request fails, has to be made twice. Missing one copy would leave the screen's two steps behaving differently.

I plan to add a small private abstract inner class that extends AppApiSubscriber<T>. It implements onFail once and leaves onNextProcessed to each call site. It is non-static, so it can call getV() just as the anonymous classes do now. Both subscribe calls then instantiate it anonymously and keep only their own onNextProcessed. I considered factoring out the repeated compose chain as well. It differs only in its type argument, but I would have to name the reactive stream type returned by the service calls on Api.getService(), and nothing here names it. The failure handler is the part that carries behaviour, and it can be shared using only types the file already imports.

The anonymous subclasses still rely on the no-argument constructor of AppApiSubscriber, which both call sites use today. AppApiSubscriber probably declares onNextProcessed as the abstract hook. Leaving it unimplemented in the shared class keeps each call site required to supply it. The comment in initEvaluateOrder about failure stays true: the dialog is closed, the NetError is shown, and showData is not called. The activity's newP() keeps constructing the presenter as before, and no public method signature changes.

Behaviour must stay identical. If orderEvaluateData fails with some NetError e, the view today gets closeLoadDialog() and then showNetError(e). It gets the same two calls in the same order through the shared handler. If orderEvaluate succeeds, the view gets closeLoadDialog() and then evaluateSuccess(), unchanged. A test with a mocked view should check that a failure in either method produces exactly those two calls in that order, and that showData and evaluateSuccess are never reached.

@@ -23,13 +23,7 @@
         Api.getService().orderEvaluateData(pointId,serviceType).compose(XApi.<BaseModel<OrderEvaluateModel>>getApiTransformer())
                 .compose(XApi.<BaseModel<OrderEvaluateModel>>getScheduler())
                 .compose(getV().<BaseModel<OrderEvaluateModel>>bindToLifecycle())
-                .subscribe(new AppApiSubscriber<BaseModel<OrderEvaluateModel>>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().closeLoadDialog();
-                        getV().showNetError(error);
-                    }
-
+                .subscribe(new ReportingSubscriber<BaseModel<OrderEvaluateModel>>() {
                     @Override
                     public void onNextProcessed(BaseModel<OrderEvaluateModel> model) {
                         getV().closeLoadDialog();
@@ -44,13 +38,7 @@
         Api.getService().orderEvaluate(evaluateModel).compose(XApi.<BaseModel<Object>>getApiTransformer())
                 .compose(XApi.<BaseModel<Object>>getScheduler())
                 .compose(getV().<BaseModel<Object>>bindToLifecycle())
-                .subscribe(new AppApiSubscriber<BaseModel<Object>>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().closeLoadDialog();
-                        getV().showNetError(error);
-                    }
-
+                .subscribe(new ReportingSubscriber<BaseModel<Object>>() {
                     @Override
                     public void onNextProcessed(BaseModel<Object> model) {
                         getV().closeLoadDialog();
@@ -58,4 +46,13 @@
                     }
                 });
     }
+
+    // Shared failure handling for both requests: the dialog is closed and the NetError is shown.
+    private abstract class ReportingSubscriber<T> extends AppApiSubscriber<T> {
+        @Override
+        protected void onFail(NetError error) {
+            getV().closeLoadDialog();
+            getV().showNetError(error);
+        }
+    }
 }
